The search result adapter is harder to follow than its job warrants. When reading, the type name goes through a nullable variable and then a second one holding the same value, and the payload starts as null and is reassigned later. The scan for the type name is mixed in with the decision about the payload. The `__typename` key is also spelled out separately for reading, for writing and in the error text. Please simplify this so that each value is settled once and the key is defined in one place. Parsed results, written JSON, the exception and its message must stay exactly as they are.

`fromJson` does two jobs in one body. It first scans the object for `__typename`, then decides whether to rewind and parse the same object again through `VideoResultsAdapter`. The scan needs a mutable nullable variable, because the value arrives inside a `while (true)` loop. That mutability then leaks into the second job: after the null check, the value is copied into `tmp__typename`, and only the copy is passed to `evaluate`. The copy adds nothing, because `__typename` is a local variable that the compiler already smart-casts to `String` after the check.

The payload has a similar problem. `asSearchVideosPayload` is declared as a `var` with an explicit nullable type, set to null, and assigned again inside the `if`. The choice really has two outcomes, but only one of them is written as a branch, and the other depends on an initial value declared above the condition. The key has a different weakness: `"__typename"` is a literal in `RESPONSE_NAMES`, again in `writer.name`, and once more inside the exception message. A typo in just one of the first two would make the adapter write a key that it does not read back.

I want the scan in a private helper, `readTypename`, which returns a non-null `String` or throws. The loop keeps its local `var`, but nothing outside the helper sees the nullable state. `fromJson` then holds a single `val __typename`, and I keep that name so the return expression that follows needs no change. The payload becomes a `val` whose `if` expression yields either the parsed fragment or null, so both outcomes stand side by side. A private constant, `TYPENAME`, supplies the key to the name list, the writer and the message.

I considered having `toJson` write `RESPONSE_NAMES[0]` instead of adding a constant. That would remove a literal, but it would tie writing to a position in a list that exists for `selectName`, which says less than a name does. I also considered dropping the second pass, but the fragment is parsed by another adapter that reads the object itself, so the rewind has to stay. `RESPONSE_NAMES` remains public with the same single element, since other code may refer to it.

Take an object whose `__typename` is `"SearchVideosPayload"`. Today the loop stores that string, copies it to `tmp__typename`, finds the condition true, rewinds and assigns the parsed fragment. With the helper, `__typename` receives the same string directly, the same condition is true, and the same rewind and parse supply the value of the `if` expression. For a type name such as `"SearchError"`, the condition is false today and the initial null survives. Afterwards the `else` branch gives null, and in both cases the reader is not rewound.

The failing case needs the most care. For an empty object, `selectName` finds no match, the loop breaks, and the present code throws `IllegalStateException` with the text `__typename was not found`. The helper throws the same exception type, and interpolating `TYPENAME` gives the same text. It also throws before any rewind, as happens now. If the key appeared twice, the last value would win both before and after, because the loop itself is unchanged. The arguments to `evaluate` also keep their order and values, including the trailing null.

Callers wrap this adapter with `obj(true).nullable()`, and that still works because the object's type and both override signatures are untouched. A test should pin down four things: a matching type name yields a non-null fragment, a different one yields null, a missing one throws with the exact message, and writing a value puts `__typename` first. Reading should also be tried with `__typename` placed after the other fields, since that exercises both the skipping in the scan and the rewind.

@@ -16,31 +16,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SearchVideosResultAdapter : Adapter<SearchVideosQuery.SearchVideos> {
-  val RESPONSE_NAMES = listOf("__typename")
+  private const val TYPENAME = "__typename"
+
+  val RESPONSE_NAMES = listOf(TYPENAME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchVideosQuery.SearchVideos {
-    var __typename: String? = null
+    val __typename = readTypename(reader, customScalarAdapters)
 
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // Other keys are skipped in this pass; VideoResultsAdapter reads them after the rewind.
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-
-    if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
-    }
-
-    val tmp__typename = __typename
-    var asSearchVideosPayload: SearchVideosQuery.AsSearchVideosPayload? = null
     // When the typename matches, the object is read again from the start for the fragment
-    if (possibleTypes("SearchVideosPayload").evaluate(customScalarAdapters.adapterContext.variables(), tmp__typename, customScalarAdapters.adapterContext, null)) {
+    val asSearchVideosPayload = if (possibleTypes("SearchVideosPayload").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // rewind needs a reader that can go back to the object's start, so the caller must pass a
       // buffered one.
       reader.rewind()
-      asSearchVideosPayload = VideoResultsAdapter.fromJson(reader, customScalarAdapters)
+      VideoResultsAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
     return SearchVideosQuery.SearchVideos(
@@ -49,8 +39,22 @@
     )
   }
 
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        // Other keys are skipped in this pass; VideoResultsAdapter reads them after the rewind.
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    return typename ?: throw IllegalStateException("$TYPENAME was not found")
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchVideosQuery.SearchVideos) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     val asSearchVideosPayload = value.asSearchVideosPayload
